The related-word section of an opened kanji card silently stops after four words. When a kanji has more, nothing tells the learner that others exist, and there is no way to read them or tap them to hear them, although the card already has the data. Long lists should still open short. Below the first words, though, the card should say in Vietnamese how many more there are, let the learner unfold the whole list in place, and let them fold it again. Cards with four related words or fewer should look and behave as they do now.

The related-word section receives the full list from the card's data but only ever walks through related.take(4). Everything from the fifth entry on is dropped at that point. No count, ellipsis or control shows that something was left out, so a learner with a long list sees exactly what a learner with a four-word list sees. The tap handler that speaks a word is built per displayed row, so the dropped words cannot be heard either.

Take a kanji with six related words. Today the expanded card shows the heading "Từ liên quan" and four rows, and words five and six are simply absent. With the new behaviour the same card opens with the same heading and the same four rows, followed by a line reading "Xem thêm 2 từ". Tapping it shows all six rows in their original order, and the line below them becomes "Thu gọn", which takes the card back to four.

With exactly four words, or with two, the number left over is zero or negative, so no extra line appears and the rows are the same as now. With five words the line reads "Xem thêm 1 từ". It takes about as much room as the fifth word itself would, but I accept that: a special case for one leftover word would make the limit harder to explain and would save nothing worth having.

The simplest alternative is to drop the limit and always show everything. I don't want that, because the section sits under the mnemonic in a card that is probably one of several on the screen, and a long list would push the next card far down. Four is evidently meant as a comfortable preview, so I keep it as the opening size. I give the number a name, RELATED_PREVIEW, because the row loop and the count of remaining words must agree on it.

Another option is to lift the unfolded flag to the caller, as is already done with expanded. That would change the signature of KanjiCardContent and make every caller carry a detail that matters only inside this section. The flag has no meaning outside the list it belongs to, so it lives next to that list, and the parameters dto, expanded and learned stay as they are.

This does mean the card is no longer free of its own state, which the comment at the top of the file currently claims. I reword that comment to say that the card holds whether a long related-word list is unfolded, besides the remembered click handlers. Expansion of the card as a whole still comes from the caller.

I use rememberSaveable rather than plain remember for the flag. If the cards sit in a lazy list, which still has to be checked, a card scrolled away and back would lose a plain remembered value and shrink to four rows under the reader. The saved form also carries across a configuration change. The flag is a Boolean, so it needs no custom saver. I pass the word list as the input, so that when the same place in the layout is reused for another kanji with different words, the new list starts folded.

Folding the card itself deserves a thought as well. The section is only composed while the card is expanded, so collapsing the card takes the flag out of the composition, and reopening it starts from the four-word preview. I think that is the right default: a freshly opened card should be compact, and one tap brings the rest back.

I move the section into its own composable, RelatedWords, and the single row into RelatedWordRow. The state then has an obvious home, and a tap on the control concerns the section rather than the whole card body. The existing block is also already deeply nested, and adding a conditional list and a second kind of row there would make it hard to follow. The check that hides the section for a null or empty list stays in front of the call, so RelatedWords never receives an empty list and never draws a bare heading.

The rows keep their look and their behaviour: the expression with its reading in brackets takes the free width, the meaning sits at the end, and a tap goes to the handler remembered per word. Since the preview is a prefix of the full list, unfolding leaves the first four rows in place and only adds rows beneath them. The newly shown words use the same row, so they are tappable and spoken just like the first ones.

The control is a full-width line of text in the section's Sage colour, with a little vertical padding so that it is easier to hit. It gets the button role, because otherwise a screen reader would announce it much like another word. The surrounding card probably reacts to taps to open and close itself, but the line has its own clickable, so a tap on it is handled there and should not collapse the card. The wording is Vietnamese to match the headings around it.

A Compose test should pin down the boundaries. Four words give four rows and no control. Five words give four rows and "Xem thêm 1 từ", with the fifth word absent. After a tap the fifth word is present and the label is "Thu gọn", and a second tap returns to the first state. It is also worth checking that swapping in a different word list while the first is unfolded shows the new one folded, and that null and empty lists still produce no heading at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out one kanji card body inside the caller's column: a picture or stamp of the character,
  * with its text details beside it. The caller sets expansion through expanded and passes the
- * learned keys, so the card holds no state beyond remembered click handlers. When expanded, it
+ * learned keys, so besides remembered click handlers the card only holds whether a long
+ * related-word list is unfolded. When expanded, it
  * adds the mnemonic and related-word rows, whose taps go through RelatedWordClick to JaTts.
  */
 package com.evtaria.noryokudo.ui
@@ -21,11 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,9 @@
 import com.evtaria.noryokudo.ui.theme.Sage
 
 // ── Kanji card (expand to reveal mnemonic + related words) ──
+
+/** Number of related words a card shows before the learner asks for the rest. */
+private const val RELATED_PREVIEW = 4
 
 @Composable
 internal fun ColumnScope.KanjiCardContent(dto: LessonKanjiItemDTO, expanded: Boolean, learned: Set<String>) {
@@ -77,28 +86,54 @@
                     // Markdown emphasis markers are stripped from the mnemonic
                     Text(text = dto.mnemonic.replace(Regex("[*_]+"), ""), fontSize = 13.sp)
                 }
-                // Up to four related words, each row clickable
+                // Related words, a long list folded to its first entries
                 val related: List<RelatedWordDTO>? = dto.relatedWords?.takeIf { it.isNotEmpty() }
                 // takeIf turns an empty list into null, so a null list and an empty list both hide
                 // the section and its heading.
-                if (related != null) {
-                    Spacer(Modifier.height(6.dp))
-                    Text(text = "Từ liên quan", color = Sage, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    // take(4) returns the whole list when it has fewer than four entries.
-                    for (r in related.take(4)) {
-                        // Keyed on r, the handler object survives recomposition and is rebuilt
-                        // only when the word changes.
-                        val onClick = remember(r) { RelatedWordClick(r) }
-                        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                            // Weight 1 lets the expression take the free width, which pushes the
-                            // meaning to the row's end.
-                            Text(text = r.expression + " (" + r.reading + ")", modifier = Modifier.weight(1f), fontSize = 13.sp)
-                            Text(text = r.meaning, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                        }
-                    }
-                }
+                if (related != null) RelatedWords(related)
             }
         }
+    }
+}
+
+/**
+ * Heading and rows for the related words of one card. A list longer than [RELATED_PREVIEW] opens
+ * on its first entries, followed by a line that unfolds the rest and folds them away again.
+ */
+@Composable
+private fun ColumnScope.RelatedWords(words: List<RelatedWordDTO>) {
+    // Keyed on words, so a card reused for another kanji starts folded.
+    var showAll by rememberSaveable(words) { mutableStateOf(false) }
+    // Zero or negative when the preview already covers the whole list.
+    val hidden = words.size - RELATED_PREVIEW
+    Spacer(Modifier.height(6.dp))
+    Text(text = "Từ liên quan", color = Sage, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    // The preview is a prefix of the full list, so unfolding only adds rows below it.
+    val shown = if (showAll) words else words.take(RELATED_PREVIEW)
+    for (r in shown) {
+        RelatedWordRow(r)
+    }
+    if (hidden > 0) {
+        Text(
+            text = if (showAll) "Thu gọn" else "Xem thêm $hidden từ",
+            modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { showAll = !showAll }.padding(vertical = 4.dp),
+            color = Sage,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/** One related word: expression and reading on the left, meaning at the end; a tap speaks it. */
+@Composable
+private fun RelatedWordRow(r: RelatedWordDTO) {
+    // Keyed on r, the handler object survives recomposition and is rebuilt only when the word
+    // changes.
+    val onClick = remember(r) { RelatedWordClick(r) }
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Weight 1 lets the expression take the free width, which pushes the meaning to the
+        // row's end.
+        Text(text = r.expression + " (" + r.reading + ")", modifier = Modifier.weight(1f), fontSize = 13.sp)
+        Text(text = r.meaning, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
 
